When the push service keeps rejecting one topic, the vivo adapter sends that same topic again every 500 ms for as long as it is rejected. No other pending topic is subscribed in the meantime, and no pending removal is sent at all. One bad tag should not hold up the rest: other additions and removals should go out before a rejected tag is tried again. Repeated rejections of a tag should be retried at growing intervals and stop after a limited number of attempts. The tag should stay pending, so that the next tag synchronisation tries it afresh.

The handler does one step per message 3. If mAddTagsListener is not empty, it copies the keys, takes index 0 and calls setTopic for that tag. It looks at mDelTagsListener only when the add map is empty. The order is therefore fixed by insertion, and nothing in the step considers how earlier attempts went.

The listeners decide when a tag leaves the queue. In TagAddListener.onStateChanged, states 0 and 1 remove the tag from mAddTagsListener and mNeedAddTags. Any other state changes nothing in the map, and mHandler.send(500L) runs in either case. After a failure the same tag is still at index 0, so the next step picks it again. TagDelListener has the same shape, so a failing removal blocks the removals behind it.

Take an add map with keys [a, b], a delete map with key [c], and a service that answers a with state 5 every time. Ignoring the time the callback takes, the present code sends a at 0 ms, 500 ms, 1000 ms and so on without end. It never sends b or c. The device misses a subscription that would have worked and keeps a topic it should have lost, all because of a.

There may be a worse form of this. If the service refuses an addition because the device already has too many topics, the pending removals are what would make room, and they are the calls that never go out. Whether the service has such a limit still has to be checked, but the queue should not depend on the answer.

The information needed to fix this is already there. Each listener has a counter, num, that goes up on every callback and is used only in the log lines. A successful callback takes the listener out of its map, so for any listener still in a map, num equals its failed attempts. I can let the handler read that number instead of keeping a second table of failures, which would have to be cleaned up whenever a map changes.

The selection rule becomes: among both maps, send the tag whose listener has the lowest num, additions before removals when the counts are equal. Concatenating the add values and the delete values and then using sortedBy gives exactly this, because sortedBy is stable and the maps keep insertion order. When nothing fails, every waiting listener has num 0, and the sequence is the same as today: all additions, then all removals.

I considered moving a failed tag to the end of its map. That would unblock the other additions, but removals would still wait for the add map to drain. It also means putting an entry back from inside a callback, which could revive a tag that requestAllTags has just dropped. Choosing by count leaves the maps alone on an ordinary failure.

To read num and send the right call, the handler needs a common type for the two listeners. I introduce an abstract TagListener that holds the tag and num and has a submit function, which calls setTopic in one subclass and delTopic in the other. The maps and the constructor parameters keep IPushActionListener as their value type, so the signatures of these public nested classes do not change. The handler filters the map values by TagListener, and callTags stores nothing else in the maps.

Reordering alone would still leave a lone bad tag being sent twice a second for ever. I therefore double the wait with each failure of the tag that is next in line: 500 ms shifted left by its num. The wait depends on the next tag, not on the one that has just reported, so an untried b still goes out 500 ms after a fails.

A limit is needed as well, and I set it at eight failed attempts. A short limit with a fixed 500 ms wait would give up within a few seconds, which is too soon for a brief loss of network, something the present endless loop does survive. With doubling, the seven waits between eight attempts run from 1000 ms to 64000 ms and add up to 127 seconds. An outage longer than that now has to wait for the next synchronisation, which I accept in exchange for a queue that ends.

In the example above, a is sent at 0 ms and fails, b goes out at 500 ms and c at 1000 ms. Only then is a tried again, at 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. After the eighth failure a leaves mAddTagsListener and the queue is empty. For a tag that is alone, fails twice and then gets state 0, the sends move from 0, 500 and 1000 ms to 0, 1000 and 3000 ms, with the same final result.

Giving up removes the tag from the listener map only. It stays in mNeedAddTags or mNeedDelTags, so the next requestAllTags should register it again through callTags, provided the base class still considers it needed. callTags creates a new listener each time, so num starts at zero. A late callback is the delicate case: the old listener may reach its limit after callTags has stored a successor for the same tag. It may only remove the entry if the map still holds that very listener, hence the identity check.

The new order assumes that a tag is not pending for addition and removal at the same time. If it were, a failed addition could now be followed by the removal and then by a successful addition, leaving the topic subscribed. The two pending sets are probably kept disjoint by the base class, and that is worth confirming. The comments that describe strict insertion order and the fixed 500 ms step also have to follow the new behaviour.

A test should control the main looper and answer the calls from a fake push client. It should pin down that b and c are sent before the second attempt at a, that the waits double, and that a is sent exactly eight times and is still in its pending set afterwards. A run without failures should send all additions and then all removals, 500 ms apart. One more case should replace a listener while its last call is in flight and check that the successor survives the old failure.

@@ -2,10 +2,13 @@
  * Keeps the vivo push topics on the server in line with the adapter's pending tag sets by sending
  * one setTopic or delTopic call at a time. requestAllTags reads the subscribed topics and
  * registers a listener for each pending tag in two insertion-ordered maps. It then starts
- * MyHandler, which sends the first tag of the add map, or the first of the delete map once the add
- * map is empty. On state 0 or 1 a listener removes its tag from its map and pending set. Every
- * callback schedules the next step 500 ms later, so adapter, listeners and handler share the same
- * maps and sets and the calls run one after another on the main looper.
+ * MyHandler, which sends the tag with the fewest failed attempts, additions before deletions when
+ * the counts are equal. On state 0 or 1 a listener removes its tag from its map and pending set. On
+ * any other state the tag stays for another attempt until MAX_TIMES attempts have failed; it then
+ * leaves the map but stays pending for the next requestAllTags. Every callback schedules the next
+ * step, 500 ms later for an untried tag and after a longer wait for one that has failed. Adapter,
+ * listeners and handler share the same maps and sets and the calls run one after another on the
+ * main looper.
  */
 package com.evdanix.push.alliance.vivo
 
@@ -20,9 +23,18 @@
 
 class VivoOrderAdapter (context: Context) : VivoBaseAdapter(context) {
 
+    private companion object {
+        // A tag leaves its map after this many failed attempts.
+        const val MAX_TIMES = 8
+        // Wait in milliseconds before an untried tag is sent; it doubles with each failed attempt
+        // of the tag that is next in line.
+        const val STEP_DELAY = 500L
+    }
+
     /**
-     * Insertion order decides which tag the handler sends next, and a tag stays in this map until
-     * its callback reports state 0 or 1.
+     * The handler sends the tag whose listener has failed least often, and insertion order decides
+     * between equal counts. A tag stays in this map until its callback reports state 0 or 1, or
+     * until MAX_TIMES attempts have failed.
      */
     private lateinit var mAddTagsListener: LinkedHashMap<String, IPushActionListener>
     private lateinit var mDelTagsListener: LinkedHashMap<String, IPushActionListener>
@@ -80,7 +92,8 @@
         tags.forEach {
             if (isSubscribe) {
                 // Putting a tag that is already present replaces its listener but keeps its
-                // original position in the LinkedHashMap.
+                // original position in the LinkedHashMap. The new listener counts from zero, so
+                // the tag gets a full set of attempts again.
                 mAddTagsListener[it] = TagAddListener(it, mHandler,mNeedAddTags, mAddSuccessTags,mAddTagsListener)
             } else {
                 mDelTagsListener[it] = TagDelListener(it, mHandler,mNeedDelTags, mAddSuccessTags,mDelTagsListener)
@@ -90,41 +103,66 @@
 
    /*************end 实现 VivoBaseAdapter 逻辑***********/
 
+    /**
+     * 单个标签的回调，记录回调次数，并负责提交自己的标签
+     */
+    abstract class TagListener(protected val tag: String) :IPushActionListener
+    {
+        /**
+         * Counts the callbacks this listener has received. Success takes the listener out of its
+         * map, so for a listener still in a map this is the number of failed attempts.
+         */
+        var num: Int = 0
+            protected set
+
+        abstract fun submit(client: PushClient)
+    }
+
     class TagAddListener(
-            private val tag: String,
+            tag: String,
             private val mHandler: MyHandler,
             private val mNeedAddTags: HashSet<String>,
             private val mAddSuccessTags: HashSet<String>,
             private val mAddTagsListener: HashMap<String, IPushActionListener>
-    ) :IPushActionListener
-    {
-        // Counts the callbacks this listener has received; it is used only in the log lines.
-        private var num: Int = 0
+    ) :TagListener(tag)
+    {
+        override fun submit(client: PushClient) {
+            client.setTopic(tag, this)
+        }
+
         override fun onStateChanged(state: Int) {
             num++
             Log.d("PushAlliance","VivoAdapter setTopic tag=${tag},state=${state},已执行${num}次")
-            // Any other state leaves the tag in the map, so the next handler run sends setTopic
-            // for the same tag again.
+            // Any other state leaves the tag in the map with a higher count, so tags that have
+            // failed less often are sent before it.
             if (state == 0 || state == 1) {
                 Log.d("PushAlliance","VivoAdapter setTopic start 第${num}次，successTags=${mAddSuccessTags}")
                 mAddTagsListener.remove(tag)
                 mNeedAddTags.remove(tag)
                 mAddSuccessTags.add(tag)
                 Log.d("PushAlliance","VivoAdapter setTopic end 第${num}次，successTags=${mAddSuccessTags}")
-            }
-            mHandler.send(500L)
+            } else if (num >= MAX_TIMES && mAddTagsListener[tag] === this) {
+                // The tag stays in mNeedAddTags, so the next requestAllTags can register it again.
+                // A listener that has been replaced meanwhile must not remove its successor.
+                Log.d("PushAlliance","VivoAdapter setTopic tag=${tag} 已失败${num}次，本轮放弃")
+                mAddTagsListener.remove(tag)
+            }
+            mHandler.sendNext()
         }
     }
 
     class TagDelListener (
-            private val tag: String,
+            tag: String,
             private val mHandler: MyHandler,
             private val mNeedDelTags: HashSet<String>,
             private val mAddSuccessTags: HashSet<String>,
             private val mDelTagsListener: HashMap<String, IPushActionListener>
-    ) :IPushActionListener
-    {
-        private var num: Int = 0
+    ) :TagListener(tag)
+    {
+        override fun submit(client: PushClient) {
+            client.delTopic(tag, this)
+        }
+
         override fun onStateChanged(state: Int) {
             num++
             Log.d("PushAlliance","VivoAdapter delTopic tag=${tag},state=${state},已执行${num}次")
@@ -135,8 +173,12 @@
                 // A deleted tag is also taken out of the success set that TagAddListener fills.
                 mAddSuccessTags.remove(tag)
                 Log.d("PushAlliance","VivoAdapter delTopic end 第${num}次，successTags=${mAddSuccessTags}")
-            }
-            mHandler.send(500L)
+            } else if (num >= MAX_TIMES && mDelTagsListener[tag] === this) {
+                // As in TagAddListener: the tag stays in mNeedDelTags and a successor is kept.
+                Log.d("PushAlliance","VivoAdapter delTopic tag=${tag} 已失败${num}次，本轮放弃")
+                mDelTagsListener.remove(tag)
+            }
+            mHandler.sendNext()
         }
     }
 
@@ -147,26 +189,33 @@
 
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
-            // 先处理待添加的标签，全部完成后再处理待删除的标签
+            // 优先处理失败次数最少的标签，次数相同时先添加后删除
             when(msg.what) {
                 3 -> {
-                    if (!mAddTagsListener.isEmpty()) {
-                        val tags = ArrayList(mAddTagsListener.keys)
-                        if (!tags.isEmpty()) {
-                            // Takes the oldest entry: with keys [a, b], a is sent first, and b is
-                            // sent only after a's callback has removed a from the map.
-                            val tag = tags.get(0)
-                            PushClient.getInstance(context).setTopic(tag, mAddTagsListener[tag])
-                        }
-                    } else if (!mDelTagsListener.isEmpty()) {
-                        val tags = ArrayList(mDelTagsListener.keys)
-                        if (!tags.isEmpty()) {
-                            val tag = tags.get(0)
-                            PushClient.getInstance(context).delTopic(tag, mDelTagsListener[tag])
-                        }
-                    }
+                    nextListener()?.submit(PushClient.getInstance(context))
                 }
             }
+        }
+
+        /**
+         * Returns the listener with the fewest failed attempts, or null if both maps are empty.
+         * The sort is stable: with add keys [a, b] and delete key [c], the order is a, b, c, and
+         * once a has failed it is b, c, a.
+         */
+        private fun nextListener(): TagListener? {
+            return (mAddTagsListener.values + mDelTagsListener.values)
+                    .filterIsInstance<TagListener>()
+                    .sortedBy { it.num }
+                    .firstOrNull()
+        }
+
+        /**
+         * Schedules the next step. The wait depends on the tag that is next in line, so a failed
+         * tag does not slow down the tags that have not been tried yet.
+         */
+        fun sendNext() {
+            val failedTimes = nextListener()?.num ?: 0
+            send(STEP_DELAY shl failedTimes)
         }
 
          /**
